Building a callback for the font and settings targets means passing seven loose values to `CallbackInvoker`, including an untyped receiver and a bare call site number. A wrong number compiles. It then fails with a ClassCastException only when the callback runs, or it quietly performs another action on the same receiver.

Callers in Kotlin and Java should be able to ask for each of these actions by name, giving only a receiver whose type the compiler checks: resuming the font theme, refreshing fonts, checking storage access, cancelling consent, dismissing the notice and showing Browse. Existing constructor calls must behave exactly as before.

`CallbackInvoker` packs a receiver and a number into one function reference, and `invoke()` switches on that number. Each branch except site 17 casts the stored receiver to the type it expects. Number and receiver are therefore two halves of one decision, but the public constructor accepts them as unrelated arguments: `receiver` is `Any?` and `callSite` is a plain `Int`. Nothing ties them together until the callback runs.

Only `HapticSelectionState` has a short form today. Its one-argument constructor fixes call site 0, the owner, the name "close" and the signature "close()V". Every other target needs the seven-argument constructor, where `arity`, `flags` and `callSite` are all `Int`. Swapping two of them compiles without complaint, and so does a number that belongs to a different branch.

The first kind of mistake is a receiver of the wrong type. Suppose a `ScreenState` is passed with call site 26. Construction succeeds, and `invoke()` later evaluates `this.receiver as StoragePermissionModel` and throws ClassCastException. The stack trace then starts at the click or refresh that ran the callback, not at the code that chose the wrong number, so the real culprit has to be searched for.

The second kind is worse because nothing throws. `StoragePermissionModel` is the receiver for site 24 as well as for 25 and 26, and `ScreenState` is the receiver for site 27 as well as for the `else` branch. If someone passes a `StoragePermissionModel` and the name "cancelConsent" but types 24, the cast succeeds and the storage check branch runs. `pendingRequest` is not set to null by that branch, although the reference still claims to be `cancelConsent`.

The obvious way to extend the existing short form is one constructor per receiver type. That works for `FontThemeController` and `FontWatcher`, but not for the two settings types, because a constructor taking only a `ScreenState` cannot say whether it means dismissing the notice or showing Browse. Named functions in a companion object solve this, since the name picks the action and the parameter type picks the receiver.

I also consider checking the receiver's class at construction. It would move the ClassCastException closer to its cause, but it would still be a runtime failure, and it would not catch 24 in place of 26, because both expect the same type. It would also change when existing callers fail. Named functions are purely additive and catch the wrong type at compile time, so I prefer them.

I limit the functions to the font and settings receivers: sites 11, 12, 24, 26, 27 and 29. Those two settings types each serve more than one action, and the two font sites have adjacent numbers and both call `resume()`, so these are the easiest to mix up. Site 13 is a different matter: its receiver must be both a `FeedsSource` and a `HistoryStore`, which one plain parameter type does not express, so it stays with the general constructor.

The metadata has to be chosen with care. `FunctionReference` equality looks at the owner, name, signature, arity, flags and bound receiver, and it knows nothing about `callSite`. Existing code builds site 12 as "refresh", site 26 as "cancelConsent" and site 27 as "dismissNotice", all with arity 0 and flags 0. The new functions use the same strings and owners, so a reference built either way for the same receiver compares equal.

For the other three sites I have to choose the names myself. Site 11 calls `resume()`, so "resume" is natural, and I use "checkStorageAccess" for 24 and "showBrowse" for 29. Callers that build these sites by hand probably pass other strings, so whoever moves such a caller over should check whether anything compares the two references. What matters within this class is that two actions on the same receiver type never share a name, and these do not.

All six functions can share one private helper that takes the call site, owner, receiver and name. It passes 0 for arity and flags and derives the signature as the name followed by "()V", which matches the pattern in the existing short constructor. The helper calls the private constructor, whose first three parameters are integers. The public constructor expects a class in third place, so overload resolution stays unambiguous.

If the functions held their own copies of the numbers, a branch could be renumbered and leave a function pointing at the wrong action. I therefore give the six sites private constants and use them as the labels in `invoke()`. Site 29 has no label, because it falls into `else` along with every other unmatched number. I keep that behaviour and only make its comment refer to the constant. The values stay 11, 12, 24, 26, 27 and 29, so a caller that passes a literal still reaches the same branch.

As a concrete case, `CallbackInvoker.cancelConsent(model)` yields `callSite` 26, owner `StoragePermissionModel`, name "cancelConsent" and signature "cancelConsent()V", and invoking it sets `pendingRequest.value` to null. Passing a `ScreenState` to it does not compile. The seven-argument call with the same model and 26 gives the same result as today, and a `ScreenState` passed there with 26 still throws ClassCastException on `invoke()`.

Some existing callers are Java classes, so each function needs `@JvmStatic`; otherwise they would have to go through `Companion`. The parameters are non-null, which means a Java caller that passes null fails when the callback is created. The general constructor keeps accepting null. The comments at the top and on that constructor should send readers to the named functions and say plainly that the constructor does not check the pairing.

A test should build each of the six references and pin down its `callSite`, name and signature, since a wrong constant is a mistake the compiler cannot catch here. For 12, 26 and 27 it should also assert equality with a reference from the seven-argument constructor on the same receiver. Invoking `cancelConsent` on a model with a pending request should clear it, and `showBrowse` should select Browse only when `repository` returns true.

@@ -5,7 +5,8 @@
  * call site, and they pass owner, name, signature, arity and flags to FunctionReferenceImpl.
  * invoke() switches on callSite, casts the stored receiver to the type that site expects and does
  * one action. The callSite and the receiver type must therefore match, or the cast throws
- * ClassCastException.
+ * ClassCastException. For the font and settings receivers, the companion functions choose the
+ * call site and the metadata themselves and take only a typed receiver, so the two always match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -60,6 +61,9 @@
     /**
      * This takes the same values in FunctionReferenceImpl's argument order, with callSite last,
      * and reorders them for the private constructor.
+     *
+     * Nothing here checks that receiver suits callSite, or that name describes the action at that
+     * site. Where the companion object has a function for the wanted action, prefer that function.
      */
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, callSite: Int)
             : this(callSite, arity, flags, owner, receiver, name, signature)
@@ -82,8 +86,8 @@
             8 -> (this.receiver as HapticSelectionState).close()
             9 -> (this.receiver as HapticSelectionState).close()
             10 -> (this.receiver as HapticSelectionState).close()
-            11 -> (this.receiver as FontThemeController).resume()
-            12 -> (this.receiver as FontWatcher).resume()
+            SITE_RESUME_FONT_THEME -> (this.receiver as FontThemeController).resume()
+            SITE_REFRESH_FONTS -> (this.receiver as FontWatcher).resume()
             // The receiver must be both a FeedsSource and a HistoryStore. The player is fetched
             // from the provider on every call, and its play or pause state is toggled.
             13 -> (((this.receiver as FeedsSource) as HistoryStore).playerProvider.get() as PlayerController).togglePlayPause()
@@ -138,7 +142,7 @@
             21 -> (this.receiver as HapticSelectionState).close()
             22 -> (this.receiver as HapticSelectionState).close()
             23 -> (this.receiver as HapticSelectionState).close()
-            24 -> {
+            SITE_CHECK_STORAGE -> {
                 val receiver = this.receiver as StoragePermissionModel
                 val step = receiver.step
                 // Nothing happens unless granted is true. Clearing it first means a repeated call
@@ -157,10 +161,10 @@
                     }
                 }
             }
-            // Sites 25 and 26 both clear pendingRequest to null.
+            // Sites 25 and SITE_CANCEL_CONSENT both clear pendingRequest to null.
             25 -> (this.receiver as StoragePermissionModel).pendingRequest.value = null
-            26 -> (this.receiver as StoragePermissionModel).pendingRequest.value = null
-            27 -> {
+            SITE_CANCEL_CONSENT -> (this.receiver as StoragePermissionModel).pendingRequest.value = null
+            SITE_DISMISS_NOTICE -> {
                 val receiver = this.receiver as ScreenState
                 val errorState = receiver.errorState
                 // The controller runs only while errorState is true, and the flag is then reset to
@@ -179,7 +183,7 @@
                 }
             }
             else -> {
-                // Any callSite not matched above lands here, for example 29, and needs a
+                // Any callSite not matched above lands here, SITE_SHOW_BROWSE included, and needs a
                 // ScreenState receiver. Browse is selected only when repository returns true.
                 val receiver = this.receiver as ScreenState
                 if (receiver.repository.invoke() as Boolean) {
@@ -190,4 +194,82 @@
         // Every branch except site 18 ends here, so invoke() returns Unit.
         return Unit
     }
+
+    /**
+     * Named ways to build a callback for the font and settings receivers. Each function fixes the
+     * call site, owner, name and signature, so the caller supplies only the receiver and the
+     * compiler checks its type.
+     */
+    companion object {
+        // The call sites that have a function below. invoke() uses the same constants as its
+        // labels, except for SITE_SHOW_BROWSE, which is handled by the else branch.
+        private const val SITE_RESUME_FONT_THEME = 11
+        private const val SITE_REFRESH_FONTS = 12
+        private const val SITE_CHECK_STORAGE = 24
+        private const val SITE_CANCEL_CONSENT = 26
+        private const val SITE_DISMISS_NOTICE = 27
+        private const val SITE_SHOW_BROWSE = 29
+
+        /**
+         * Returns a callback that resumes [controller].
+         */
+        @JvmStatic
+        fun resumeFontTheme(controller: FontThemeController): CallbackInvoker =
+            bind(SITE_RESUME_FONT_THEME, FontThemeController::class.java, controller, "resume")
+
+        /**
+         * Returns a callback that refreshes the fonts by resuming [watcher].
+         */
+        @JvmStatic
+        fun refreshFonts(watcher: FontWatcher): CallbackInvoker =
+            bind(SITE_REFRESH_FONTS, FontWatcher::class.java, watcher, "refresh")
+
+        /**
+         * Returns a callback that checks storage access for [model]. It does nothing unless
+         * granted is true, and it clears granted before the check.
+         */
+        @JvmStatic
+        fun checkStorageAccess(model: StoragePermissionModel): CallbackInvoker =
+            bind(
+                SITE_CHECK_STORAGE,
+                StoragePermissionModel::class.java,
+                model,
+                "checkStorageAccess"
+            )
+
+        /**
+         * Returns a callback that clears the pending request of [model].
+         */
+        @JvmStatic
+        fun cancelConsent(model: StoragePermissionModel): CallbackInvoker =
+            bind(SITE_CANCEL_CONSENT, StoragePermissionModel::class.java, model, "cancelConsent")
+
+        /**
+         * Returns a callback that runs the controller of [state] and resets its errorState. It
+         * does nothing while errorState is false.
+         */
+        @JvmStatic
+        fun dismissNotice(state: ScreenState): CallbackInvoker =
+            bind(SITE_DISMISS_NOTICE, ScreenState::class.java, state, "dismissNotice")
+
+        /**
+         * Returns a callback that selects Browse in [state], provided that its repository returns
+         * true when the callback runs.
+         */
+        @JvmStatic
+        fun showBrowse(state: ScreenState): CallbackInvoker =
+            bind(SITE_SHOW_BROWSE, ScreenState::class.java, state, "showBrowse")
+
+        /**
+         * Builds a reference to a function without parameters that returns nothing. Equality of
+         * function references ignores callSite, so two actions on the same owner need different
+         * names.
+         */
+        private fun bind(
+            callSite: Int,
+            owner: Class<*>,
+            receiver: Any,
+            name: String
+        ): CallbackInvoker = CallbackInvoker(callSite, 0, 0, owner, receiver, name, "$name()V")
+    }
 }
